Once the user comes back from the market and the review is submitted, the prompt keeps accepting input until the server answers and the ad config refresh closes it. A second tap on the comment button starts another trip to the market and sends the same submission again. A tap on refuse, or the back key, closes the page while the result is still pending. While a submission is in flight, the prompt should stop taking taps, visibly show that it is busy, and ignore back with a short hint, until the result closes it.

The flow starts in onClick. A tap on comment_iv or comment_iv_vip copies the stored praise text, sets isJumpMarketComment and opens the market. When the user returns, onResume (and for request codes 1001 and 1002 also onActivityResult) calls marketCommentCallback. That method clears the flag and, depending on the brand check, calls sceneSave. sceneSave sends the request and answers through myHandler. A code 0 answer marks the review as done, starts the ad config refresh and posts message 1. Anything else posts message 0, which shows the text and finishes. On success the page closes only when MarketCommentAdConfigEvent arrives over EventBus, after the refresh has answered.

Nothing in onClick looks at whether a submission is already running. Between sceneSave being called and the page closing there are two network round trips, and all four buttons stay live the whole time.

Here is an example. On a brand outside the four named ones, the user taps comment, comes back, and sceneSave goes out at once. While it is pending they tap comment again. Today isJumpMarketComment becomes true again and the market opens a second time. On return marketCommentCallback calls sceneSave again with the same sceneId. The server gets a second submission, the praise text is copied again, and a second getADConfigInfo may start. If the user taps refuse instead, finish() runs. The request still completes and stores setMarketCommented(true), but the user saw the page close without any confirmation. The handler's message may also land on an activity that is already finishing. The back key has the same effect as refuse.

I want one explicit waiting state. It starts when sceneSave sends the request and lasts until the page closes. While it holds, the four buttons of both layouts are disabled and dimmed, onClick drops any tap that still gets through, and back is answered with a short toast instead of closing the page. Every path out of the waiting state already closes the activity. Error answers, unparseable answers and network errors all go through sceneSaveError, which calls finish(). A success ends with MarketCommentAdConfigEvent, which getADConfigInfo posts from both its onSuccess and its onError, and that handler also calls finish(). So the state never has to be reset, and the page cannot get stuck disabled.

I put the switch into a small helper that sets the field and updates the buttons in one step. Then the field and the visible state cannot drift apart. The helper sets both setEnabled(false) and an alpha of 0.5. Disabling alone would leave the images looking unchanged, and the user would think the tap had no effect. The dimming is the visible sign that something is in progress. Restoring alpha 1 and enabling again is in the same helper, so a future reset path can reuse it, though none of the current paths needs one.

The onClick check is a second line of defence next to setEnabled. A click can already be queued on the main thread when the state flips. The check is a plain early return before the existing branches, so outside the waiting state every tap behaves exactly as before.

I considered using isJumpMarketComment to guard the buttons instead of adding a second field. It does not fit. marketCommentCallback clears it on purpose before calling sceneSave, so it is false for the whole time the request is in flight. Its job is to remember a trip to the market, not a pending request. Reusing it would break the "submit once per return" rule it exists for.

I also thought about having marketCommentCallback itself refuse to run while submitting. That cannot happen anyway: with the buttons blocked, isJumpMarketComment cannot be set again during the waiting state, so the existing check already stops the second submission. Adding the same condition there would guard against nothing.

For back I override onBackPressed. The user gets the toast "正在领取，请稍候~" with Toast.LENGTH_SHORT and the page stays open. Outside the waiting state it calls super.onBackPressed() unchanged. This method is deprecated on newer platform levels in favour of the back dispatcher. But the activity probably extends an AppCompat-based BaseActivity, and there the override still receives the key. Registering a dispatcher callback would need imports and lifecycle wiring that nothing else in this class uses. The short toast matches the long toasts the page already shows, while staying brief because it may appear repeatedly.

sceneSave is only ever called from marketCommentCallback, which runs from onResume or onActivityResult, both on the main thread. So switching the buttons at the top of sceneSave is safe without posting through myHandler. The network callbacks keep using myHandler as before.

I deliberately do not save the waiting state in onSaveInstanceState. If the activity were recreated mid-request, the pending answer would go to the old instance through its weak reference, not to the new one. A restored waiting state could then be left with no error path to close it. Only a success would still reach the new instance, through the EventBus event. Leaving the new instance responsive is the safer of the two outcomes. The callers only start the activity with a plain intent and pass nothing that would change this.

Two edge cases matter. The brand check can fail with "还没有给好评哦!". In that case sceneSave is never called, the buttons stay enabled, and the user can tap again, as the existing comment promises. On the VIP layout the refuse and comment images are different views from those of the ad-removal layout. Only one layout is visible, but the helper treats all four so the state is correct whichever dialogType chose the layout. The javadoc of sceneSaveSuccess gains a sentence saying the buttons stay disabled there, because the page closes only later through the event.

A test should pin several behaviours. After a simulated return that reaches sceneSave, the four buttons report isEnabled() false and alpha 0.5. A performClick on comment_iv then neither opens the market nor sets the flag, so a following onResume sends no second request. A back press during the wait leaves the activity not finishing. A back press before any submission finishes it as before. An error answer still shows its text and finishes, and the success event still posts MarketCommentRemoveAdEvent and closes. On the "还没有给好评哦!" path, the buttons must stay enabled.

@@ -59,6 +59,13 @@
      * runs once even though both onResume and onActivityResult call it.
      */
     private boolean isJumpMarketComment;
+    /**
+     * True from the moment sceneSave sends the submission until the page closes. While it is set
+     * the comment and refuse buttons are disabled and back is ignored, so the user can neither
+     * start a second trip to the market nor leave before the result is known. Every result path
+     * closes the page, so it is never cleared.
+     */
+    private boolean isSubmitting;
     private ActivityMarketCommentBinding binding;
     private ImageView imgClick;
 
@@ -106,6 +113,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when the submission started is dropped.
+        if (isSubmitting) {
+            return;
+        }
         // The comment buttons in both layouts behave the same way, and so do the refuse buttons.
         if (view.getId() == R.id.comment_iv || view.getId() == R.id.comment_iv_vip) {
             // Copies only when praise text has been stored by HttpUtils.scenePraise; the market
@@ -139,6 +150,16 @@
         super.onDestroy();
         SPUtils.getInstance().setMarketCommentShowing(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the page mid-submission just like the refuse buttons, so it waits too.
+        if (isSubmitting) {
+            Toast.makeText(this, "正在领取，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,6 +217,9 @@
     }
 
     private void sceneSave() {
+        // Called on the main thread from marketCommentCallback, so the buttons can be switched
+        // here directly.
+        setSubmitting(true);
         // Both ids come from HttpUtils.sceneConfig: the VIP dialog id for "vip", otherwise the ad
         // scene config id.
         String sceneId = "";
@@ -256,7 +280,8 @@
 
     /**
      * For VIP, posts an empty string on the "refreshPrice" LiveEventBus channel. Then it stops the
-     * ad looper, obtained here with a callback that does nothing.
+     * ad looper, obtained here with a callback that does nothing. The buttons stay disabled: the
+     * page closes once the ad config refresh posts MarketCommentAdConfigEvent.
      */
     private void sceneSaveSuccess() {
         if (MyApplication.getInstance().dialogType.equals("vip")) {
@@ -274,6 +299,20 @@
     private void sceneSaveError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Switches the four buttons of both layouts between their normal state and the waiting state.
+     * Disabled buttons are dimmed so the user can see that the tap is being processed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        ImageView[] buttons = {comment_iv, refuse_tv, comment_iv_vip, refuse_tv_vip};
+        for (ImageView button : buttons) {
+            button.setEnabled(!submitting);
+            button.setAlpha(alpha);
+        }
     }
 
     // -----------评论处理 end-------------------
